The small progress popup can show a message beside its spinner, but only through a package-private hook. A caller outside the package cannot say what is happening or how far along a long job is, such as saving an edited photo or exporting a video. The user only sees a spinner that never changes. Callers should be able to update the busy message and show a percentage while the work runs. Once the popup shows its final message, late updates from the job must not overwrite it. Existing calls to show, setCancelable, dismiss and setDone must behave as they do now.

Today the popup has two states. The constructor builds the dialog with an indeterminate spinner, and tvMessage stays hidden until showMessage makes it visible. setDone hides the spinner, shows the final text through showMessage, reveals the close button and makes the dialog cancelable. The header comment says the spinner can show "optionally with a message". The only way to set that message is showMessage, which is package-private, so only PopupViewFull can use it. The photo and video editor dialogs create a plain PopupView, call show, and later call setDone or dismiss. In between they have nothing to tell the user.

For long jobs this is a real gap. Exporting a video can take a while, and a spinner with no text and no sense of progress looks like a hang. The popup already has the pieces: a message line under the spinner and a themed card around it. What is missing is a public way to change the message while busy and a way to show how far the work has got.

I considered making the existing ProgressBar determinate. The spinner is almost certainly a circular style, and those ignore determinate progress. A percentage in the text is reliable and fits the existing layout. So the spinner keeps spinning, and the message line gets a second line with the percentage, for example "Saving" and "40%" below it.

The state needs three new fields. One keeps the last text passed to showMessage, so the percentage can be composed with it without reading it back from the view. One holds the percentage, with -1 meaning none. A done flag is set by setDone. showMessage stores the text and calls a small private method that writes the composed text. If the popup is done or has no percentage, that method writes the message unchanged, which is exactly what showMessage does today. With only a percentage it writes that alone. With both it writes the message, a newline and the percentage. Routing everything through showMessage keeps PopupViewFull working: whatever text it sets is recorded, so a later percentage appears under it instead of replacing it.

There are two public entry points. setMessage replaces the busy text and delegates to showMessage. setProgress takes an int, turns any negative value into -1 so the percentage is cleared, caps values above 100 at 100, and refreshes the text. For visibility, setProgress makes the message line visible when there is a percentage or a message. When the percentage is cleared and no message was ever set, it hides the line again, so no empty gap remains under the spinner. showMessage still always makes the view visible, as it does now, so setDone(null) or showMessage(null) behaves exactly as before.

The done flag matters because progress usually comes from a job that may report one last time after the caller has already shown the result. Without the guard, a stray setProgress(100) after setDone("Saved") would turn the final text into "Saved\n100%". A late setMessage would replace the result outright. Both setMessage and setProgress return early once done is set. setDone sets the flag before calling showMessage, so the composing method sees done and writes only the final message. Any earlier percentage is dropped from the display. The comment above setDone has to say this, since "no more progress" now also covers the percentage.

The header comment and the class Javadoc describe the popup as spinner-then-message. Both need a mention that the busy state can now carry a message and a percentage. Otherwise they would be incomplete in a way a reader would trip over. The setCancelable Javadoc stays correct. The sentence about PopupViewFull sharing dialog, tvMessage and showMessage also stays true.

Threading stays as it is. show, dismiss and setDone already touch views directly and must run on the main thread. The new methods do the same, and I say so in setMessage's Javadoc. Posting to the UI thread inside only these two methods would make them behave differently from setDone. Callers reporting from a worker already have to hop to the main thread for setDone anyway.

Examples. Under the present code, an outside caller that wants to show "Saving" and 40% cannot do it at all. The best it can do is call setDone early, which removes the spinner and makes the popup cancelable. With the change, setMessage("Saving") then setProgress(40) shows "Saving" on one line and "40%" on the next while the spinner keeps turning. setProgress(150) shows "Saving\n100%". setProgress(-5) shows just "Saving". Then setDone("Saved") hides the spinner and shows "Saved" with the close button, and a following setProgress(60) changes nothing. With no message, setProgress(25) alone shows "25%", and setProgress(-1) hides the line again.

For callers that use only the old methods, nothing changes. percent stays -1 and done only becomes true inside setDone, so the composing method always writes the plain message. The text, visibility and cancelable behaviour match today's output for the editor dialogs and for PopupViewFull.

A test should check the composed text for message only, percentage only, and both. It should check clamping at 100 and clearing with a negative value, and that the line hides when the percentage is cleared with no message. It should also check that after setDone the text is exactly the final message and that later setMessage and setProgress calls leave it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps a themed Dialog that shows an indeterminate spinner, optionally with a message, until
- * setDone swaps the spinner for a message and a close button. The package-private constructor lets
+ * Wraps a themed Dialog that shows an indeterminate spinner, optionally with a message and a
+ * percentage set through setMessage and setProgress, until setDone swaps the spinner for a final
+ * message and a close button. The package-private constructor lets
  * PopupViewFull choose the full-screen variant. That subclass also shares the package-private
  * dialog, tvMessage and showMessage.
  */
@@ -22,7 +23,8 @@
 import com.valdelix.util.DialogUtils;
 
 /**
- * Small centred progress dialog; setDone turns it into a message with a close button.
+ * Small centred progress dialog that can report a busy message and a percentage; setDone turns it
+ * into a message with a close button.
  */
 public class PopupView {
     /**
@@ -33,6 +35,12 @@
     final TextView tvMessage;
     private final ProgressBar progressBar;
     private final TextView tvClose;
+    // Text last passed to showMessage, kept so a percentage can be shown under it.
+    private String message;
+    // Percentage shown under the message while busy, or -1 for none.
+    private int percent = -1;
+    // Set by setDone; later setMessage and setProgress calls are ignored so the final text stays.
+    private boolean done;
 
     public PopupView(Activity activity) {
         this(activity, false);
@@ -70,11 +78,23 @@
     }
 
     /**
-     * The message view is made visible only once a message is set.
+     * The message view is made visible only once a message or a percentage is set. While the
+     * popup is still busy, a percentage set through setProgress is shown on a line below.
      */
     void showMessage(String message) {
-        tvMessage.setText(message);
+        this.message = message;
+        updateMessageText();
         tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void updateMessageText() {
+        if (done || percent < 0) {
+            tvMessage.setText(message);
+        } else if (message == null) {
+            tvMessage.setText(percent + "%");
+        } else {
+            tvMessage.setText(message + "\n" + percent + "%");
+        }
     }
 
     /**
@@ -82,6 +102,35 @@
      */
     public void setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Replaces the message shown under the spinner while the work is running. Ignored once
+     * setDone has been called. Like the other methods, call it on the main thread.
+     */
+    public void setMessage(String message) {
+        if (done) {
+            return;
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Shows how far the work has got, as a percentage under the message. Values above 100 are
+     * shown as 100; a negative value removes the percentage again. Ignored once setDone has been
+     * called.
+     */
+    public void setProgress(int percent) {
+        if (done) {
+            return;
+        }
+        this.percent = percent < 0 ? -1 : Math.min(percent, 100);
+        updateMessageText();
+        if (this.percent >= 0 || message != null) {
+            tvMessage.setVisibility(View.VISIBLE);
+        } else {
+            tvMessage.setVisibility(View.GONE);
+        }
     }
 
     public void show() {
@@ -92,8 +141,10 @@
         dialog.dismiss();
     }
 
-    // Work finished: no more progress, only the message and a close button
+    // Work finished: no more progress, only the message and a close button. Any percentage from
+    // setProgress is dropped and later setMessage or setProgress calls are ignored.
     public void setDone(String message) {
+        done = true;
         progressBar.setVisibility(View.GONE);
         showMessage(message);
         tvClose.setVisibility(View.VISIBLE);
